Several checks in the screen tests fail with messages that say almost nothing. The tracking test ends with an equality against true, so a wrong data report fails as "expected true but was false" and never shows the report. The leading-bar checks compare raw drawable ids, so a failure prints two unreadable integers. The vote, standings and knockout checks carry no description at all, and a failing knockout header does not say which row failed. Each failure should name the value that went wrong and show what was actually there. The assertions themselves must stay as strict as they are now.

Right now every assertion in the poll, pool and tracking tests relies on JUnit's default failure text. For string comparisons such as the percentages that text is enough to see the two values, but it does not say which label was being read. "expected:<33%> but was:<50%>" could come from either result field. Each check needs a short description of what it covers, so a failure reads as a sentence about the screen and not just as two values.

The worst case is at the end of the tracking test. It reads `assertEquals(true, report.contains("&sent=0&recv=0"))`. When the data report has other numbers, or has the fields in another order, the only output is "expected:<true> but was:<false>". The variable `report` already holds the text of every tracking hit, and that text is exactly what someone debugging the failure needs. I'll switch this to `assertTrue` with a message that includes `report`. That keeps the same condition and shows the actual report when it fails. It needs a static import of `assertTrue`, next to the existing JUnit imports.

The two lines before it, which check the saved baseline under "st_send_data" and "st_data", get messages too. If `loadSharedPref` returns something other than the uid's byte count, the failure should say that the start screen saved the wrong baseline. It should not look like an unexplained string mismatch.

The bar checks in `theLeadingOptionsBarIsMarked` are the second real weakness. `bar()` returns `getCreatedFromResId()` on the shadow of the progress drawable. That is an int resource id, compared with `R.drawable.progress_bar` or `progress_bar2`. When the leading and trailing styles are swapped, the failure shows two generated ids, and nobody can tell by eye which one is the leading style. I want the message to name both drawables. The resources can turn an id back into its entry name through `getResourceEntryName`, and `app` is already a `Context` field in the class.

One edge case matters here. If the bar's drawable was not inflated from a resource, `getCreatedFromResId()` gives 0. Asking the resources for the name of 0 would throw `NotFoundException` and hide the real failure behind a lookup error. The naming helper has to treat 0 separately and describe it as no drawable resource.

I could put messages directly on each of the three bar assertions, but every one would repeat the same two name lookups. A small instance method, `assertBar`, takes a description, the expected id and the bar. It computes the actual id once and builds the message from both names. It still compares the ints with `assertEquals`, so nothing gets looser; only the text changes. The helper must be an instance method because it reads `app`. `bar()` stays static and unchanged, and it remains the single place that knows how the style is detected. The comment above the first pair of bar checks still holds, since the trailing bar is still expected to carry progress_bar2 and the leading bar progress_bar.

Here is an example. Suppose the app's vote lands and A trails 1 to 2, but the activity gives pbResult1 the leading style. Today the failure is `expected:<id of progress_bar2> but was:<id of progress_bar>`, printed as two large integers. With the helper it reads "trailing option A's bar should be drawn with progress_bar2 but is drawn with progress_bar". If the bar has no resource-backed drawable, the message ends with "no drawable resource", and there is no secondary exception.

In `aVoteIsCountedAndTheResultsFillTheBars` I'll describe each check by what it means for a single vote on a new question. The question text, A's share after its only vote, B's share with no votes, and A's bar progress. B's button must be disabled once results arrive. The values stay exactly as they are: "100%", "0%", 100, and the disabled state.

In the pool test the standings count, the team name and points in row 1, and the final's teams get labels. The knockout header loop is the place where a message helps most beyond readability. Seven rows are checked by one line, so the message must include the index `i`. Then a wrong header says "header of knockout row 4" and does not leave the reader counting iterations. The expected headers array and the row 6 check for "NZ VS AUS" stay as they are.

I'll leave `vote()` and the radio test alone. The failure point in `vote()` is the `await` call, and its timeout message comes from the base class, which probably builds it in one shared place. Changing that is outside this test's own job. Every assertion I touch keeps its expected value and condition. The only behavioural difference is the text shown on failure, plus the one `assertEquals(true, …)` becoming an `assertTrue` on the same boolean. No check is dropped or weakened, though the passing path now also runs the name lookups for every bar check. The only addition is the name lookups, which run every time a bar message is built, whether or not the check fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,15 +62,27 @@
 		return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
 	}
 
+	String drawableName(int id) {
+		// 0 means the drawable was not inflated from a resource at all, and the resources have
+		// no name for it.
+		return id == 0 ? "no drawable resource" : app.getResources().getResourceEntryName(id);
+	}
+
+	void assertBar(String which, int expected, ProgressBar pb) {
+		int actual = bar(pb);
+		assertEquals(which + " should be drawn with " + drawableName(expected) + " but is drawn with " + drawableName(actual),
+				expected, actual);
+	}
+
 	@Test
 	public void aVoteIsCountedAndTheResultsFillTheBars() throws Exception {
 		DialogActivity poll = vote("1", R.id.btnOptionA);
-		assertEquals("Q: Who will win?", text(poll, R.id.txtQuestion));
+		assertEquals("question text", "Q: Who will win?", text(poll, R.id.txtQuestion));
 		// a new question with one vote for A: 1 of 1 is 100% and 0 of 1 is 0%.
-		assertEquals("100%", text(poll, R.id.tvResultA));
-		assertEquals("0%", text(poll, R.id.tvResultB));
-		assertEquals(100, poll.pbResult1.getProgress());
-		assertFalse(poll.option2.isEnabled());
+		assertEquals("share of option A after its only vote", "100%", text(poll, R.id.tvResultA));
+		assertEquals("share of option B with no votes", "0%", text(poll, R.id.tvResultB));
+		assertEquals("progress of option A's bar", 100, poll.pbResult1.getProgress());
+		assertFalse("option B must be disabled once the results are in", poll.option2.isEnabled());
 	}
 
 	@Test
@@ -79,15 +92,15 @@
 		new URL(feeds.base() + "poll.php?app=crickit&qid=2&option=B").openStream().close();
 		new URL(feeds.base() + "poll.php?app=crickit&qid=2&option=B").openStream().close();
 		DialogActivity poll = vote("2", R.id.btnOptionA);
-		assertEquals("33%", text(poll, R.id.tvResultA));
-		assertEquals("67%", text(poll, R.id.tvResultB));
+		assertEquals("share of option A at 1 of 3", "33%", text(poll, R.id.tvResultA));
+		assertEquals("share of option B at 2 of 3", "67%", text(poll, R.id.tvResultB));
 		// the trailing bar gets progress_bar2 and the leading bar gets progress_bar.
-		assertEquals(R.drawable.progress_bar2, bar(poll.pbResult1));
-		assertEquals(R.drawable.progress_bar, bar(poll.pbResult2));
+		assertBar("trailing option A's bar", R.drawable.progress_bar2, poll.pbResult1);
+		assertBar("leading option B's bar", R.drawable.progress_bar, poll.pbResult2);
 		// two more votes for A make it 3 to 2, so A leads and its bar turns to progress_bar.
 		poll = vote("2", R.id.btnOptionA);
 		poll = vote("2", R.id.btnOptionA);
-		assertEquals(R.drawable.progress_bar, bar(poll.pbResult1));
+		assertBar("option A's bar after it takes the lead at 3 to 2", R.drawable.progress_bar, poll.pbResult1);
 	}
 
 	@Test
@@ -96,9 +109,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView standings = ((PoolFragment) pool.getSupportFragmentManager().findFragmentById(R.id.frame_container)).getListView();
 		await(() -> standings.getAdapter() != null);
-		assertEquals(6, standings.getAdapter().getCount());
-		assertEquals("Australia", text(standings.getAdapter().getView(1, null, standings), R.id.txtTeamName));
-		assertEquals("9", text(standings.getAdapter().getView(1, null, standings), R.id.txtPoints));
+		assertEquals("rows in the points table", 6, standings.getAdapter().getCount());
+		assertEquals("team in points table row 1", "Australia",
+				text(standings.getAdapter().getView(1, null, standings), R.id.txtTeamName));
+		assertEquals("points in points table row 1", "9",
+				text(standings.getAdapter().getView(1, null, standings), R.id.txtPoints));
 
 		pool.findViewById(R.id.btnKnockout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +123,8 @@
 		String[] headers = { "QUARTER FINAL 1", "QUARTER FINAL 2", "QUARTER FINAL 3", "QUARTER FINAL 4", "SEMI FINAL 1", "SEMI FINAL 2", "FINAL" };
 		// one header per knockout row, in order; row 6, the final, also names its teams.
 		for (int i = 0; i < headers.length; i++)
-			assertEquals(headers[i], text(rows.getAdapter().getView(i, null, rows), R.id.tvHeader));
-		assertEquals("NZ VS AUS", text(rows.getAdapter().getView(6, null, rows), R.id.tvTeams));
+			assertEquals("header of knockout row " + i, headers[i], text(rows.getAdapter().getView(i, null, rows), R.id.tvHeader));
+		assertEquals("teams of the final in knockout row 6", "NZ VS AUS", text(rows.getAdapter().getView(6, null, rows), R.id.tvTeams));
 	}
 
 	@Test
@@ -120,8 +135,9 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Jazz");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		String uid = String.valueOf(TrafficStats.getUidTxBytes(app.getApplicationInfo().uid));
-		assertEquals(uid, BaseActivity.loadSharedPref(app, "st_send_data"));
-		assertFalse(BaseActivity.loadSharedPref(app, "st_data").isEmpty());
+		assertEquals("st_send_data should hold the app's sent bytes as saved at the start", uid,
+				BaseActivity.loadSharedPref(app, "st_send_data"));
+		assertFalse("st_data should be saved at the start", BaseActivity.loadSharedPref(app, "st_data").isEmpty());
 
 		Home_tabs home = Robolectric.buildActivity(Home_tabs.class).setup().get();
 		home.findViewById(R.id.btnNews).performClick();
@@ -133,6 +149,7 @@
 		await(() -> feeds.hits("tracking.php").toString().contains("&usdt=data_trck&st="));
 		String report = feeds.hits("tracking.php").toString();
 		// the counters have not moved since the start, so both differences come out as 0.
-		assertEquals(true, report.contains("&sent=0&recv=0"));
+		assertTrue("the data report should show no change in sent and received bytes, but the tracking hits were: " + report,
+				report.contains("&sent=0&recv=0"));
 	}
 }
